On the notification settings screen, a tapped row shows no change until the backend's answer is posted. If the user taps the row again in the meantime, the same value goes to the view model a second time, and nothing on the row shows that the first tap counted. A row that is still waiting for its answer should look inactive and take no further taps, while the other rows stay usable. If no changed value arrives within about five seconds, the row should become usable again, so that a refused or lost request never locks a setting.

Each row is a toggleable whose value is setting.enabled, and its callback passes the proposed value straight to viewModel.onNotificationSettingChanged. The Switch inside the row has a null onCheckedChange and only mirrors setting.enabled. By the file's own header comment, that value moves only when the view model posts what the backend returned. Between the tap and that post, the row looks and behaves exactly as it did before the tap.

The cause of the repeated call is that toggleable computes the new value by negating the value it was given. Take a setting with enabled = false and two taps 300 ms apart, with the answer posted after 800 ms. Under the present lines the first tap sends true. The second tap still sees false, so it sends true again. A user who means the second tap as an undo does not get one either, because the screen cannot express an undo before the answer arrives.

That makes ignoring the second tap safe. It can only repeat the value already sent, so no intention is lost that the present code would honour. With the new lines, the first tap in the same example sets awaitingAnswer and sends true. The row is then disabled, and the tap at 300 ms sends nothing. At 800 ms setting.enabled becomes true, the row is active again, and the next tap sends false.

I considered flipping the switch immediately and correcting it later, but that would contradict the rule that checked follows what the backend kept, and a refusal would make the switch jump back. I also considered locking the whole screen during a request. That punishes rows that have nothing to do with the request, so the wait belongs to one row. Disabling both the toggleable and the Switch also gives the feedback that is missing now: the row looks inactive while its request is open. The cost is a short dimming even when the answer is quick, which I accept because it confirms the tap.

The wait needs a clear end. I remember awaitingAnswer with setting.enabled as its key, so a posted flip of that value creates a fresh false state. I do not reset it on every posted list, because a list posted for another row's change would then release a row whose own request is still open. For the same reason the row body sits inside key(setting.id). Without it, Compose matches rows by position, and a list that arrives in a different order could hand the wait to the wrong setting.

The harder case is an answer that changes nothing. If the backend refuses the change, the posted setting still has enabled = false and the key does not move. If the request fails, there may be no post at all, and how the view model reports that would have to be checked there. A wait that ended only on a flip would then lock the row for as long as the screen stays open. So a LaunchedEffect runs while awaitingAnswer is true and clears it after ANSWER_WAIT_MS, which is 5000 milliseconds. In the refused example the row shows false throughout, is inactive for those five seconds, and can then be tapped again.

When the flip arrives first, awaitingAnswer is false in the next composition, so the LaunchedEffect leaves it and its delay is cancelled. A leftover timer therefore cannot cut short the wait of a later tap. If the answer takes longer than five seconds, the row becomes active before it arrives, and another tap sends the same value again. That is today's behaviour, limited to very slow answers. Recreating the view, for example on rotation, also forgets the wait, which is harmless for the same reason.

The comment beside viewModel says that the fragment keeps no state of its own, which stops being true, so it has to mention the wait. The header comment needs the same addition. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on for LaunchedEffect, so I expect no build change. The view model's interface stays as it is; it simply receives fewer repeated calls.

A Compose test with a controlled clock should pin this down. Two taps on one row before any post must give exactly one call, and a tap on a different row in that period must still give its own call. A posted flip must make the row active at once, with the next tap sending the opposite value. Without a flip, the row must still be disabled shortly before 5000 ms and enabled after it. One further case should post a reordered list during the wait and check that the inactive state stays with the same setting id.

@@ -2,7 +2,8 @@
  * Draws the notification settings screen in Compose from the view model that the hosting
  * SettingsActivity holds. The fragment reads that view model's notificationSettings live data and
  * draws one switch row for each entry. A tap on a row sends the new value to the view model. The
- * switch then changes only when the view model posts the setting that the backend returned.
+ * switch then changes only when the view model posts the setting that the backend returned. Until
+ * then the row is inactive, but for no longer than ANSWER_WAIT_MS.
  */
 package settingsui
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,9 +33,13 @@
 import com.belronex.passengerapp.presentation.screens.settings.SettingsActivity
 import com.zoomtaxis.passengerapp.R
 import cr.SearchHeaderState
+import kotlinx.coroutines.delay
 import state.IconButtonState
 import theme.AppTheme
 import theme.Dimens
+
+// The longest time a tapped row stays inactive when no changed value is posted for it.
+private const val ANSWER_WAIT_MS = 5_000L
 
 /**
  * The settings screen, the settings flow's start: one switch per notification setting of the
@@ -40,7 +50,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment only works inside SettingsActivity; any other host makes this cast throw.
         val activity = requireActivity() as SettingsActivity
-        // The fragment shares the activity's view model and keeps no state of its own.
+        // The fragment shares the activity's view model. Its only own state is which rows still
+        // wait for an answer.
         val viewModel = activity.viewModel
         return ComposeView(requireContext()).apply {
             setContent {
@@ -58,18 +69,32 @@
                         // One row is drawn for each setting, so an empty or failed load draws no
                         // rows.
                         settings.forEach { setting ->
-                            Row(
-                                Modifier.fillMaxWidth()
-                                    .toggleable(setting.enabled) { viewModel.onNotificationSettingChanged(setting.id, it) }
-                                    .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The weight lets the name take the leftover width, which pushes
-                                // the switch to the row's end.
-                                Text(setting.name, Modifier.weight(1f), style = AppTheme.typography.body)
-                                // The switch takes no taps itself; the row's toggleable handles
-                                // them, and checked follows what the backend kept.
-                                Switch(checked = setting.enabled, onCheckedChange = null)
+                            // The key keeps the wait with its setting if a posted list moves the row.
+                            key(setting.id) {
+                                // True from a tap until the posted value flips or the wait runs out.
+                                var awaitingAnswer by remember(setting.enabled) { mutableStateOf(false) }
+                                if (awaitingAnswer) {
+                                    LaunchedEffect(Unit) {
+                                        delay(ANSWER_WAIT_MS)
+                                        awaitingAnswer = false
+                                    }
+                                }
+                                Row(
+                                    Modifier.fillMaxWidth()
+                                        .toggleable(setting.enabled, enabled = !awaitingAnswer) {
+                                            awaitingAnswer = true
+                                            viewModel.onNotificationSettingChanged(setting.id, it)
+                                        }
+                                        .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The weight lets the name take the leftover width, which pushes
+                                    // the switch to the row's end.
+                                    Text(setting.name, Modifier.weight(1f), style = AppTheme.typography.body)
+                                    // The switch takes no taps itself; the row's toggleable handles
+                                    // them, and checked follows what the backend kept.
+                                    Switch(checked = setting.enabled, onCheckedChange = null, enabled = !awaitingAnswer)
+                                }
                             }
                         }
                     }
